Building the query expression for a criteria column only handles two columns joined by '#'. With three or more, such as FIRST#MIDDLE#LAST, the rest after the first '#' is kept raw and the SQL breaks. Every column in the chain should be concatenated, with the literal '#' between them.

createColumnNameForQuery looks for the first '#' with indexOf. It takes the text before it as one column and everything after it as the other, then returns first||'#'||second. That works for two columns. The second part, though, is never checked again. For FIRST#MIDDLE#LAST the result is FIRST||'#'||MIDDLE#LAST, which still holds a bare '#' inside what should be a column reference. The value feeds the level-field map in the constructor, and DynaCriteriaMetaData uses it to build the query column for each field. Any criteria field made from more than two concatenated columns therefore produces a broken query.

I want the same rule applied to every separator. The method should walk the name, append each segment, and put SQL_CONCATINATOR, a quoted '#' and SQL_CONCATINATOR again between segments. I will keep the indexOf style the method already uses and continue with indexOf("#", start) instead of pulling in a split with regex semantics. A StringBuffer holds the pieces, so no import is needed. Names without '#' still return early and unchanged. For exactly two columns the loop gives the same string as today, so callers that pass pairs see no difference. FIRST#LAST still gives FIRST||'#'||LAST. FIRST#MIDDLE#LAST now gives FIRST||'#'||MIDDLE||'#'||LAST instead of FIRST||'#'||MIDDLE#LAST.

Empty segments behave as before. A trailing '#' as in A# still yields A||'#'||, and I do not try to validate input here, because today's code does not either. getPropertyName is not part of this. It hands the name to SQL2JavaConverter.getConcatPropertyName, whose handling of more than two columns probably has to be checked on its own. The doc comment on createColumnNameForQuery says it splits at the first '#' only, and the class header says "possibly two names". Both become false, so I will reword them for the expression side.

A test should pin down four things: a plain name returns unchanged, a two-column name returns FIRST||'#'||LAST exactly as now, a three-column name gives all three columns with two literal separators, and a trailing '#' keeps its current output.

@@ -4,8 +4,9 @@
  * DynaProperty and appends one String levelField property per break level. Along the way it fills
  * the metadata's mandatory set and a map from break-level property names to query column
  * expressions. newInstance creates a CriteriaDynaBean through the wrapped MVCBasicDynaClass and
- * hands it the same metadata, level map and row limit. The static helpers turn a column name,
- * possibly two names joined by '#', into a property name or an SQL expression.
+ * hands it the same metadata, level map and row limit. The static helpers turn a column name into
+ * a property name or an SQL expression; for the expression, any number of names joined by '#' are
+ * concatenated with a literal '#' between them.
  */
 package mellano.mvcinfra.model.datatypes.dynabean.criteria;
 
@@ -170,17 +171,25 @@
 	}
 
 	/**
-	 * Splits at the first '#' only and rebuilds an SQL concatenation that keeps '#' as a literal
-	 * separator, e.g. FIRST#LAST gives FIRST||'#'||LAST; names without '#' come back unchanged.
+	 * Splits at every '#' and rebuilds an SQL concatenation that keeps '#' as a literal separator,
+	 * e.g. FIRST#LAST gives FIRST||'#'||LAST and FIRST#MIDDLE#LAST gives
+	 * FIRST||'#'||MIDDLE||'#'||LAST; names without '#' come back unchanged.
 	 */
 	public static String createColumnNameForQuery(String i_columnName){
        int indexOfDeleimiter =  i_columnName.indexOf("#");
-       if(indexOfDeleimiter > -1){
-    	   String firstColoumnName = i_columnName.substring(0,indexOfDeleimiter);
-    	   String secondColoumnName = i_columnName.substring(indexOfDeleimiter + "#".length());
-    	   return firstColoumnName + SQL_CONCATINATOR + '\'' + "#" +  '\'' + SQL_CONCATINATOR+ secondColoumnName;
+       if(indexOfDeleimiter == -1){
+    	   return i_columnName;
        }
-	   return i_columnName;
+       StringBuffer columnNameForQuery = new StringBuffer();
+       int segmentStart = 0;
+       while(indexOfDeleimiter > -1){
+    	   columnNameForQuery.append(i_columnName.substring(segmentStart,indexOfDeleimiter));
+    	   columnNameForQuery.append(SQL_CONCATINATOR).append('\'').append("#").append('\'').append(SQL_CONCATINATOR);
+    	   segmentStart = indexOfDeleimiter + "#".length();
+    	   indexOfDeleimiter = i_columnName.indexOf("#",segmentStart);
+       }
+       columnNameForQuery.append(i_columnName.substring(segmentStart));
+	   return columnNameForQuery.toString();
 	}
 
 }
